Callers of the video picker cannot cap how many videos a user picks. A screen that can only handle, say, three clips gets back however many were tapped. Callers should be able to pass an optional limit; without one, picking should stay unlimited as it is now.

Today every tap on a video in the album grid lands in onItemSelected, which appends the item to picks and to the strip unconditionally. The only way back out is a tap on the strip, which removes it through onVideoRemoved. The activity reads nothing from its starting intent, so a caller has no say in the size of the result. The "uris" list handed back by returnSelection can be arbitrarily long, and any cap has to be enforced afterwards by the caller, after the user has already made choices that will be dropped.

The natural place for the cap is the starting intent, since that is how the result already travels back, as an extra. I read an int extra named "max_count" once in onCreate and keep it in a public field next to picks, matching how the other state of this activity is exposed. The check goes at the top of onItemSelected. That is the single point through which both picks and the strip grow, so refusing there keeps the two in step. Truncating in returnSelection would be the other obvious spot, but then the strip would show videos that silently never come back.

A missing extra gives 0, and I treat 0 or a negative value as no limit. Existing callers, and a test that starts the activity with a plain intent, therefore behave exactly as before. Because onVideoRemoved shrinks picks, removing a video from the strip frees a slot again. The class comment promises that each tap adds the video, so it needs to mention the cap. A test should start the activity with max_count 2, deliver three onItemSelected calls and expect picks.size() of 2. It should then remove one through the strip, select again and expect 2 once more.

With max_count 2 and three taps, today picks ends with three items and returnSelection returns three URIs. With the new lines the third tap returns early: picks holds two items and the result holds two URIs. With no extra, three taps still give three.

@@ -29,9 +29,10 @@
 
 /**
  * Picks videos by album: the album list (cover, name, count), then the album's video grid; each
- * tap adds the video to the strip at the bottom (a tap on the strip removes it). OK returns the
- * picks as "uris", file URI strings in pick order. Back goes from the grid to the albums, then
- * closes.
+ * tap adds the video to the strip at the bottom (a tap on the strip removes it); once the strip
+ * holds as many videos as the optional "max_count" int extra allows, further taps are ignored.
+ * OK returns the picks as "uris", file URI strings in pick order. Back goes from the grid to the
+ * albums, then closes.
  */
 public class MultiVideoSelectorActivity extends FragmentActivity
         implements ImageSelectFragment.ItemSelectionCallback, VideoChooseScrollView.OnScrollVideoRemoveListener {
@@ -46,10 +47,13 @@
     public ProgressBar progressBar;
     /** The picked videos, in strip order. */
     public List<VideoMediaItem> picks = new ArrayList<VideoMediaItem>();
+    /** Most videos a pick may hold, from the "max_count" extra; 0 or less means no limit. */
+    public int maxPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxPicks = getIntent().getIntExtra("max_count", 0);
         setContentView(R.layout.vs_activity_multi_selector);
         listView = (ListView) findViewById(R.id.video_sel_list);
         titleText = (TextView) findViewById(R.id.video_sel_top_title);
@@ -97,6 +101,9 @@
 
     @Override
     public void onItemSelected(VideoMediaItem item) {
+        if (maxPicks > 0 && picks.size() >= maxPicks) {
+            return;
+        }
         picks.add(item);
         chooseView.addItem(item);
     }
